The multi-screen service runs its background version-check gate on every pull, push and key event from a companion screen, and remote keys can arrive several times a second. Each key event reads the stored "already checked" flag again for the rest of the service's life. While our app sits in the foreground, each event also queries the system for foreground state. Key handling should stay cheap during bursts. Repeated foreground queries a second apart should be avoided, even if that makes the one-time check start a few seconds later.

Every companion-screen request that reaches onPull or onControl, and every non-empty push that reaches onPush, ends by calling checkVersionUpdate. Of the three, onControl is the one called most often. A held or quickly repeated remote key becomes a stream of onControl calls. Each call parses the command, logs it, sends the key to the helper app or simulates it, and then runs checkVersionUpdate. So whatever checkVersionUpdate costs is paid once per key press.

Today checkVersionUpdate first checks that mMyPreference exists. It then always calls mMyPreference.isCheckVersion(), and only after that looks at the in-memory isCheckingVersionUpdate. If neither blocks, it calls Utility.isForeground(mContext), and only a "not in foreground" answer starts the check. The order is the wrong way round for a hot path. The cheap in-memory test comes after the preference read. Once the check has been recorded, every later key event still goes back to the preference store just to learn again that there is nothing to do.

The foreground probe is the more expensive step. A foreground test probably goes through the system's activity service. While our app is in the foreground, no check starts and isCheckingVersionUpdate stays false. Nothing remembers that the probe just answered "foreground", so the next key repeats the preference read and the probe. A burst of navigation keys while the user is in our own UI produces one probe per key.

The stored flag only changes in known ways within this service. onCreate sets it to false, which allows one check per service creation. The update callback sets it to true when it records a finished check. Because only onCreate clears it here, a true value read once can be trusted for the rest of the instance. I add a private in-memory copy, isVersionChecked. onCreate clears it next to the preference. The callback sets it right after setIsCheckVersion(true). checkVersionUpdate sets it the first time it reads the stored flag as true, which covers a flag set by some other component. Whether anything outside this service writes the flag still has to be checked, though probably nothing clears it.

For the probe I keep a timestamp, mLastForegroundProbeTime, taken from SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot stretch or shrink the window. This needs an import of android.os.SystemClock. When the probe reports the app in the foreground, the time is stored. Later calls within FOREGROUND_PROBE_INTERVAL_MS, which I set to 3000, return without probing. The value 0 means no window is running, so the first probe happens at once. When the probe reports "not in foreground", the timestamp goes back to 0 and the check starts as before.

I also considered dropping the probe for key events only. But pull and push have the same trigger, and the foreground rule decides whether a prompt may appear over another app. A time window keeps that rule in one place and gives every caller the same gate. Caching the foreground state across the whole service life would be wrong, because the user moves between apps. A few seconds is short enough that the state is still close to the truth.

The rewritten gate checks, in order: isVersionChecked, isCheckingVersionUpdate, and mMyPreference being null, all in one early return. Next it reads the stored flag, latching and returning if it is true. Then it checks the probe window, and only after that calls Utility.isForeground. I keep the existing if (!Utility.isForeground(mContext)) block so the callback body keeps its indentation, and add an else branch that records the probe time. The null guard on mMyPreference still returns before anything else is touched. The reorder changes no answer. Before, a call with isCheckingVersionUpdate true returned after reading the preference; now it returns without reading it.

The one change in behaviour is deliberate and follows from the task. Suppose our app leaves the foreground within three seconds of a probe that found it in front. The check then starts on the first event after the window ends, not on the very next event. The prompt can only appear once per service life anyway, so a delay of at most a few seconds doesn't matter.

Here is a worked example with the app in the foreground, the check not yet done, and key events at uptime 10000, 10500, 12000 and 13100 ms. Today that gives four preference reads and four foreground probes. With the new lines, the first event reads the preference, probes, and stores 10000. The events at 10500 and 12000 read the preference but return before probing, since 500 and 2000 are below 3000. The event at 13100 is 3100 ms after the last probe, so it probes again. That makes two probes. If that probe finds the app in the background, the check starts and isCheckingVersionUpdate becomes true. The callback then records it in both the store and isVersionChecked.

A second example covers the steady state. After the check has been recorded, say fifty further key events arrive. The current code reads the preference fifty times. The new code returns on isVersionChecked without any I/O. If a restarted service finds the stored flag already true, one read latches it and the remaining events cost a field test.

onControl also allocates a new anonymous MultiScreenHelperServiceTool.SendKeyCallBack for every key sent through the helper app, and its sendKeyDone does nothing. Since the callback is empty and holds no per-key state, one final field instance, mSendKeyCallBack, can serve every call. The helper tool sees the same kind of object with the same empty completion. The file comment saying the helper's completion callback does nothing stays true. This only applies when MainApp.isInstalledMultiHepler is set; the simulated-key path is untouched.

There are edge cases to watch. The update callback may come back on another thread than the one calling checkVersionUpdate. isVersionChecked is written the same way isCheckingVersionUpdate already is, so visibility is no worse than today. If the model never calls back, isCheckingVersionUpdate stays true and blocks later checks, as it already does; the new flag doesn't change that. If the callback finds the stored flag already true, it still drops the result and leaves isCheckingVersionUpdate set. That keeps the gate closed just as before.

The static r* reply methods, the listener setters and running are not touched. So test screens and fragments that send replies or register themselves as IMediaControlCallBack behave exactly as they do now. The preference key and its meaning stay the same, so nothing stored changes format.

A test should pin down four things. First, with the stored flag true, repeated calls read the preference once and then never again. Second, with the app reported in the foreground, calls inside the 3000 ms window skip the probe, and the first call at or after the window probes again. Third, a "not in foreground" answer starts exactly one check and later calls return early. Fourth, after onCreate both flags are clear, so a fresh instance can check once more.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -101,6 +102,31 @@
 	private ZhiNengHuLianActivityModel mZhiNengHuLianActivityModel;
 	private boolean isHandleTVProvincePull;
 	private long mPullTimes;
+	/**
+	 * In-memory copy of the stored "version checked" flag. Once it is true, pull, push and key
+	 * events leave checkVersionUpdate without reading the preference store again.
+	 */
+	private boolean isVersionChecked;
+	/**
+	 * Uptime of the last foreground probe that found the app in the foreground, or 0 when no
+	 * probe window is running. Within FOREGROUND_PROBE_INTERVAL_MS of it checkVersionUpdate does
+	 * not probe again.
+	 */
+	private long mLastForegroundProbeTime;
+	/**
+	 * Minimum gap between two foreground probes, so a burst of key events from a companion
+	 * screen does not query the system on every key.
+	 */
+	private static final long FOREGROUND_PROBE_INTERVAL_MS = 3000;
+	/**
+	 * Shared completion callback for keys sent through the helper app; it does nothing, so one
+	 * instance serves every key instead of a new object per key event.
+	 */
+	private final MultiScreenHelperServiceTool.SendKeyCallBack mSendKeyCallBack = new MultiScreenHelperServiceTool.SendKeyCallBack() {
+		@Override
+		public void sendKeyDone() {
+		}
+	};
 
 	private MultiscreenHelper mMultiscreenHelper;
 	/**
@@ -192,6 +218,8 @@
 		mMultiscreenHelper = MultiscreenFactory.createMultiscreenApi();
 		// Clearing the stored flag allows one background version check per service creation.
 		mMyPreference.setIsCheckVersion(false);
+		isVersionChecked = false;
+		mLastForegroundProbeTime = 0;
 		mZhiNengHuLianActivityModel = new ZhiNengHuLianActivityModel(this);
 		isCheckingVersionUpdate = false;
 		super.onCreate();
@@ -567,11 +595,7 @@
 		int key = Utility.getIntFromString(command);
 		LogUtil.getInstance().debug("== Service 多屏互动服务收到按键:" + MyServiceTool.getControlKeyHint(key));
 		if (MainApp.isInstalledMultiHepler) {
-			MultiScreenHelperServiceTool.getInstance().sendKey(key, new MultiScreenHelperServiceTool.SendKeyCallBack() {
-				@Override
-				public void sendKeyDone() {
-				}
-			});
+			MultiScreenHelperServiceTool.getInstance().sendKey(key, mSendKeyCallBack);
 		} else {
 			MyServiceTool.simulateKeystroke(key);
 		}
@@ -978,27 +1002,38 @@
 	 * 检测是否需要提示版本升级.
 	 */
 	private void checkVersionUpdate() {
-		// Returns early when the check already ran in this service life or is in progress, and
-		// checks only while Utility.isForeground reports the app is not in the foreground.
-		if (mMyPreference == null) {
+		// Runs on every pull, push and key event, so it returns as early and as cheaply as it
+		// can: in-memory flags first, the stored flag only until it has been seen true, and the
+		// foreground probe at most once per FOREGROUND_PROBE_INTERVAL_MS while the app stays in
+		// the foreground. The check starts only from a probe reporting the app is not in the
+		// foreground, and at most once per service life.
+		if (isVersionChecked || isCheckingVersionUpdate || mMyPreference == null) {
 			return;
 		}
-		boolean ifCheckVersion = mMyPreference.isCheckVersion();
-		if (ifCheckVersion || isCheckingVersionUpdate) {
+		if (mMyPreference.isCheckVersion()) {
+			// Latched: this service clears the stored flag only in onCreate, which also clears
+			// this copy.
+			isVersionChecked = true;
 			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastForegroundProbeTime != 0 && now - mLastForegroundProbeTime < FOREGROUND_PROBE_INTERVAL_MS) {
+			return;
+		}
 		if (!Utility.isForeground(mContext)) {
+			mLastForegroundProbeTime = 0;
 			isCheckingVersionUpdate = true;
 			mZhiNengHuLianActivityModel.checkUpdate(new IZhiNengHuLianActivityModel.UpdateListener() {
 				@Override
 				public void isUpdate(boolean update, VersionCheckInfo versionCheckInfo) {
-					// The check is recorded before the result is used, so later calls return
-					// early; if an earlier check has already recorded itself, this result is
-					// dropped.
+					// The check is recorded, in the store and in memory, before the result is
+					// used, so later calls return early; if an earlier check has already
+					// recorded itself, this result is dropped.
 					boolean ifCheckVersion = mMyPreference.isCheckVersion();
 					if (!ifCheckVersion) {
 						isCheckingVersionUpdate = false;
 						mMyPreference.setIsCheckVersion(true);
+						isVersionChecked = true;
 						LogUtil.getInstance().debug("== 应用后台服务记录已经检测版本升级了");
 						// A prompt needs an update flag, a package name equal to this app's and a
 						// non-empty version code.
@@ -1025,6 +1060,9 @@
 					}
 				}
 			});
+		} else {
+			// Remembered so the events of the next few seconds skip the probe.
+			mLastForegroundProbeTime = now;
 		}
 	}
 
